When a player dies and the death system cannot resolve where it happened, the death is still reported. If the entity has no transform, the position is the origin. If the store has no world, the world is null. The /back feature then stores a location the player never visited, and /back would send them to the world origin. Server owners should be able to choose that such deaths are ignored rather than recorded with a made-up location. The existing behaviour stays the default, so current setups are unaffected.

Today the death ref-system reacts when a `DeathComponent` is added to an entity that carries a `PlayerRef`. It reads the world from the store's external data and the position from the `TransformComponent`. Then it fires the player death event through `EventUtils.executePlayerDeathEvent`. Two of its fallbacks are questionable.

If `store.getExternalData().getWorld()` returns null, the only reaction is that the debug line naming the world is skipped. Execution continues and the event receives a null world. If the `TransformComponent` is missing, a warning says "using default position" and `deathPosition` becomes `new Vector3d(0, 0, 0)`. The event then fires with that synthetic coordinate.

For a /back feature, both fallbacks produce a saved location the player never visited. Take a death where the transform is unavailable. Under the present lines the event gets the real world and position (0, 0, 0), and the next /back command would presumably teleport the player to the world origin. That spot can be underground, in the void, or inside a build. A death with no world probably leads to a /back entry that can't be resolved at all. Whether downstream code copes with a null world still has to be checked, but a listener that knows the location is unknown can do better than guess.

I don't want to simply change the behaviour and always drop such deaths. Some servers may rely on every death being reported, for example if other listeners of the death event count deaths and don't care about the position. So this becomes an option. The listener is created once with `new PlayerDeathListener()`, and `eventRegister(EntityStore.REGISTRY)` is called on it. The no-argument constructor must keep working and must keep today's behaviour exactly.

I add a second constructor that takes a boolean for skipping deaths with an unknown location. The no-argument constructor delegates to it with `false`, so the existing call site behaves as before. I also add a small getter so the configured mode can be inspected, for example by a status command or a test. The flag is stored in a final field, because the ref-system is created once at registration and the mode cannot change afterwards.

`PlayerDeathSystem` is a private static nested class, so it cannot see the outer instance field. I considered making it a non-static inner class. Passing the flag into its constructor is simpler and keeps the system independent of the listener object, which is only a registration helper. `eventRegister` then builds the system with the listener's flag. The `DeathComponent.getComponentType().validate()` check and the try/catch around registration stay exactly as they are, so the incompatible-API fallback still applies.

Inside `onComponentAdded`, the world check gains an `else if` branch that only runs when the flag is set. It logs a warning naming the player and returns before the event fires. The transform branch gets the same treatment: when the transform is null and skipping is enabled, it logs that the death is ignored and returns. When skipping is disabled, the original `else` with the "using default position" warning and the origin vector runs unchanged. I check the world first because it comes first in the method, and a missing world makes the position meaningless anyway.

These returns sit inside the existing try block, just like the early return for a null `PlayerRef`. So the closing "END" debug line is not logged for ignored deaths, which matches how the null-`PlayerRef` case already behaves. The warning takes its place, so an operator can still see why nothing was recorded. Nothing is thrown, so the SEVERE catch path is not involved.

Here is how the two modes differ. Take a death of player "Steve" with world "default" and transform position (12.5, 64.0, -3.0). Both modes fire the event with that world and position, because neither fallback triggers. Now take the same death with a null transform. The default mode logs "TransformComponent is null, using default position" and fires the event with (0.0, 0.0, 0.0), exactly as today. With skipping enabled, it logs that the transform is null and the death is ignored, and no event is fired. A death with a null world fires with a null world in the default mode. With skipping enabled, nothing is fired after the warning.

I also touch the documentation that the new behaviour would otherwise leave incomplete. The class Javadoc gains a paragraph on how unresolvable locations are handled in each mode. The nested system's Javadoc mentions that the constructor flag controls that handling. The existing "using default position" warning stays accurate, because it is only reached in the default mode.

A test should pin down three things. First, the no-argument constructor reports the skip mode as off and still fires the event with the origin when the transform is missing. Second, the skipping mode fires no event for a missing transform or a missing world. Third, both modes fire identically when world and transform are present. Whether `EventUtils.executePlayerDeathEvent` can be observed in a unit test probably depends on how that utility dispatches. If it can't, the test can at least check the returned flag and the system construction path.

Wiring the option into the plugin's configuration is a separate concern for the code that constructs the listener. This class only has to accept the choice and honour it.

@@ -36,12 +36,51 @@
  *   <li>Trigger: Player death</li>
  * </ul>
  *
+ * <p><b>Unresolvable locations:</b> By default a death is reported even if the
+ * world or position cannot be resolved (the position then falls back to the origin).
+ * When constructed with {@code skipUnknownLocations = true}, such deaths are logged
+ * and ignored instead, so no made-up location is recorded.</p>
+ *
  * @see DebugLogger
  */
 public class PlayerDeathListener {
   private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
   /**
+   * Whether deaths without a resolvable world or position are ignored
+   * instead of being reported with a fallback location.
+   */
+  private final boolean skipUnknownLocations;
+
+  /**
+   * Creates a listener that reports every player death, falling back to the
+   * origin when the death position cannot be resolved.
+   */
+  public PlayerDeathListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener with configurable handling of unresolvable death locations.
+   *
+   * @param skipUnknownLocations {@code true} to ignore deaths whose world or position
+   *                             cannot be resolved, {@code false} to report them with
+   *                             the origin as fallback position
+   */
+  public PlayerDeathListener(boolean skipUnknownLocations) {
+    this.skipUnknownLocations = skipUnknownLocations;
+  }
+
+  /**
+   * Returns whether deaths with an unresolvable location are ignored.
+   *
+   * @return {@code true} if such deaths are ignored, {@code false} if they are reported
+   */
+  public boolean isSkipUnknownLocations() {
+    return skipUnknownLocations;
+  }
+
+  /**
    * Registers the death ref-system with Hytale.
    *
    * @param registry Entity store registry
@@ -49,7 +88,7 @@
   public void eventRegister(@Nonnull ComponentRegistry<EntityStore> registry) {
     try {
       DeathComponent.getComponentType().validate();
-      registry.registerSystem(new PlayerDeathSystem());
+      registry.registerSystem(new PlayerDeathSystem(skipUnknownLocations));
     } catch (Throwable ex) {
       LOGGER.at(Level.WARNING)
           .withCause(ex)
@@ -61,9 +100,16 @@
    * Ref system that handles player death detection.
    *
    * <p>Triggered when {@link DeathComponent} is added to an entity with
-   * {@link PlayerRef} component.</p>
+   * {@link PlayerRef} component. Whether deaths with an unresolvable world or
+   * position are ignored is decided by the flag passed to the constructor.</p>
    */
   private static class PlayerDeathSystem extends DeathSystems.OnDeathSystem {
+
+    private final boolean skipUnknownLocations;
+
+    PlayerDeathSystem(boolean skipUnknownLocations) {
+      this.skipUnknownLocations = skipUnknownLocations;
+    }
 
     @Nonnull
     @Override
@@ -101,6 +147,10 @@
         if (world != null) {
           LOGGER.at(DebugLogger.getDebugLevel()).log(
               "[EssentialsPlus] [DEBUG] [PlayerDeathListener.onComponentAdded] [" + playerName + "] Death world: " + world.getName());
+        } else if (skipUnknownLocations) {
+          LOGGER.at(Level.WARNING).log(
+              "[EssentialsPlus] [PlayerDeathListener.onComponentAdded] [" + playerName + "] Death world is unknown, ignoring death");
+          return;
         }
 
         // Get the player's position from TransformComponent
@@ -110,6 +160,10 @@
           deathPosition = new Vector3d(transform.getPosition());
           LOGGER.at(DebugLogger.getDebugLevel()).log(
               "[EssentialsPlus] [DEBUG] [PlayerDeathListener.onComponentAdded] [" + playerName + "] Death position: " + deathPosition);
+        } else if (skipUnknownLocations) {
+          LOGGER.at(Level.WARNING).log(
+              "[EssentialsPlus] [PlayerDeathListener.onComponentAdded] [" + playerName + "] TransformComponent is null, ignoring death");
+          return;
         } else {
           LOGGER.at(Level.WARNING).log(
               "[EssentialsPlus] [DEBUG] [PlayerDeathListener.onComponentAdded] [" + playerName + "] TransformComponent is null, using default position");
